BaseActivity handles loading as a single on/off state. When a screen has two requests in progress, the first one to finish hides the loading indicator although the other is still running. A screen needs to be able to tell its requests apart, so that the indicator stays until the last of them ends. This should work for single results, for a stream of results, and for plain coroutine work that produces no result object. Work cancelled midway must not leave the indicator stuck, and must not touch a destroyed screen. Screens that don't distinguish their requests must behave exactly as today.

The cause is in collectResource and setLoading. Every result calls setLoading with the outcome of comparing itself to Result2.Empty, and setLoading then calls either showLoading or hideLoading and stores the value in one Boolean, isLoading. Nothing records which request the value belongs to, so a finished request speaks for all the others.

Take a screen that loads a profile and a channel list together. The sequence is Empty for the profile, Empty for the channels, Success for the profile, Success for the channels. The present lines call showLoading, showLoading, hideLoading and hideLoading. The first hideLoading comes while the channels are still loading, so the user sees a screen that looks ready but is half empty.

A plain counter in place of the Boolean is the obvious first idea, but the way results arrive rules it out. The existing comment on setLoading says that hideLoading runs for every non-Empty result, even when loading was never shown. A request that delivers Success without a preceding Empty would push a counter below zero, and a request that delivers Empty twice would leave it stuck above zero. A set of identities has neither problem, because adding an element twice or removing an absent one changes nothing.

So I replace isLoading with pendingSources, a set of the sources that are currently loading. A source is any object the caller chooses, for example a string per request. Empty adds the source and calls showLoading. Any other result removes the source and calls hideLoading only if the set is then empty. With the sources "profile" and "channels", the sequence above gives showLoading, showLoading, nothing, hideLoading.

The result itself can't supply the identity. Empty is compared as one shared value, and it carries nothing about the request that produced it. The caller has to name the source, which is why there is a separate collectResourceFrom that takes it as its first argument. I don't want to add a parameter to collectResource: onSuccess has to stay last for trailing lambdas, and a parameter anywhere before it would shift the arguments of a caller that passes them by position.

Existing screens such as SerialScreen and ChangePasswordScreen extend this class, so collectResource must not change for them. It delegates to collectResourceFrom with one private object, sharedSource. If that is the only source in use, the set holds either nothing or that object. Each Empty still calls showLoading, and each other result still empties the set and calls hideLoading. A lone Success with no Empty before it is a good check: the present lines call hideLoading, onLoading(false) and onSuccess, and the new lines call the same three in the same order, since removing an absent source leaves the set empty.

The onLoading callback deserves a decision of its own. Today it receives the value just stored in isLoading, which is always whether this very result is Empty. I keep that meaning, so onLoading reports on its own request and not on the whole screen. A list with its own spinner can then stop it as soon as its data arrives, while the screen-wide indicator waits for the rest. That also leaves isLoading without a reader as a field, so it becomes a local value.

Explicit sources bring a new risk. If a request is cancelled between Empty and its final result, its source stays in the set and the indicator never goes away. Under the present lines, the next non-Empty result of any request would hide it by accident. I therefore need a way to end a load without a result, and releaseLoading does that. It removes the source, calls hideLoading if nothing else is pending, and returns whether the source was really pending, so ending the same load twice is harmless.

For a flow of results, the caller shouldn't have to remember this. collectResults gives each collection a fresh source, passes every element through collectResourceFrom, and releases the source when the collection completes, fails or is cancelled. If the source was still pending at that point, it also calls onLoading(false), so that a spinner driven by the callback stops too. A flow that ends on Success has already removed its source, so hideLoading is not called a second time. Because the source belongs to the collection and not to the flow, cancelling a collection and starting another over the same flow keeps the two apart, whichever order the old release and the new Empty arrive in.

Some work never produces a Result2 at all. launchScoped already lets a screen start such work in a chosen context, but it has no link to loading. launchWithLoading covers that case: it marks its own source as pending, runs the block in the given context through withContext, and releases the source in a finally block. The outer coroutine stays on lifecycleScope, so showLoading and hideLoading run on the main thread even when the block runs on a background dispatcher. An exception from the block still propagates, as it does with launchScoped.

Destruction needs care, because lifecycleScope is cancelled when the screen is destroyed, and that cancellation runs the same cleanup. An override of hideLoading probably touches views or a dialog, which is unsafe by then. releaseLoading therefore checks lifecycle.currentState, and for a destroyed screen it drops the source, calls nothing and returns false. Since it returns false, collectResults skips onLoading(false) as well.

I leave one thing as it is on purpose: showLoading runs for every Empty, even if another load already shows the indicator. Calling it only for the first source would need an exception for sharedSource, where a repeated Empty calls it again today. An override already has to cope with repeated calls, so I state that in its comment instead of adding a special case. Sources are compared with equals, so a key whose equality changes during a load won't work; strings and plain objects are fine. The set isn't synchronized, which suits code that drives views on the main thread.

Mixing both styles on one screen also has a defined result. If a source of its own is pending and an ordinary collectResource call delivers Success, the indicator stays, because the set isn't empty. This can only happen on a screen that has started to name its sources, so no present screen sees it. handleResult gets a variant that takes a source as well; it has three parameters, so calls with two arguments still resolve to the existing function.

Tests should use a small subclass that records the hook calls. They should pin the two-request sequence with separate sources, with exactly one hideLoading at the end, and the same sequence through collectResource, with two. Further cases are a Success without Empty, a collection cancelled after Empty that gives hideLoading and onLoading(false) once each, and two parallel launchWithLoading blocks of which one fails or is cancelled. The last case is destroying the screen during a load, after which no hideLoading call may follow from the cleanup.

@@ -2,7 +2,9 @@
  * Base screen that turns loaded results and network failures into calls to overridable hooks,
  * shows messages as a custom toast at the top, and applies a stored font scale and locale through
  * a locale helper delegate. A result goes through collectResource: Empty turns loading on, any
- * other result turns it off, then Success data goes to the caller and Error goes to handleError,
+ * other result ends that load, and loading turns off when no load is left. Results count as one
+ * load unless the caller names a source for them. Success data goes to the caller and Error goes
+ * to handleError,
  * which picks a hook by exception type. Most hooks default to showToast. onUnauthorized instead
  * clears stored login state and signs out of Google. The locale delegate is told of create, pause
  * and resume, and attachBaseContext already reads settings before the screen's context is set.
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -33,7 +36,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import uz.i_tv.core_tv.core.network.AccessDeniedException
 import uz.i_tv.core_tv.core.network.JsonNotCompatibleException
@@ -52,10 +60,14 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * Last value given to setLoading; collectResource passes it to onLoading right after setting
-     * it.
-     */
-    private var isLoading = false
+     * Sources with a load in progress; a load that ends hides loading only when none is left here.
+     * Used on the main thread only.
+     */
+    private val pendingSources = mutableSetOf<Any>()
+
+    /** The one source shared by all results that are given no source of their own. */
+    private val sharedSource = Any()
+
     private val localeDelegate: LocaleHelperActivityDelegate = LocaleHelperActivityDelegateImpl()
 
     /**
@@ -96,8 +108,14 @@
     fun <T> handleResult(result: Result2<T?>, onSuccess: (T) -> Unit) =
         result.collectResource { if (it != null) onSuccess(it) }
 
+    /** The same for a load that is tracked under its own source, see collectResourceFrom. */
+    fun <T> handleResult(source: Any, result: Result2<T?>, onSuccess: (T) -> Unit) =
+        result.collectResourceFrom(source) { if (it != null) onSuccess(it) }
+
+    /** Runs each time a load starts, so it can run again while loading is already shown. */
     open fun showLoading() {}
 
+    /** Runs when a load ends and no other load is pending. */
     open fun hideLoading() {}
 
     /**
@@ -197,14 +215,32 @@
     /**
      * Example: Empty calls showLoading and onLoading(true) and nothing else; Success calls
      * hideLoading, onLoading(false), then onSuccess(data); Error calls hideLoading,
-     * onLoading(false), then onError, which defaults to handleError.
+     * onLoading(false), then onError, which defaults to handleError. All results passed here count
+     * as one load, so the first of two overlapping requests to finish ends it for both. While a
+     * load with its own source is pending, hideLoading is left out.
      */
     fun <T> Result2<T>.collectResource(
         onError: (ErrorModel2) -> Unit = { handleError(it) },
         onLoading: (Boolean) -> Unit = {},
         onSuccess: (T) -> Unit,
     ) {
-        setLoading(this == Result2.Empty)
+        collectResourceFrom(sharedSource, onError, onLoading, onSuccess)
+    }
+
+    /**
+     * Like collectResource, but the load is tracked under the given source, so loading stays on
+     * until every source has finished. Sources are compared with equals; a string per request is
+     * enough. onLoading tells about this source only. When a request is dropped before its final
+     * result, call releaseLoading with the same source.
+     */
+    fun <T> Result2<T>.collectResourceFrom(
+        source: Any,
+        onError: (ErrorModel2) -> Unit = { handleError(it) },
+        onLoading: (Boolean) -> Unit = {},
+        onSuccess: (T) -> Unit,
+    ) {
+        val isLoading = this == Result2.Empty
+        setLoading(source, isLoading)
         onLoading(isLoading)
 
         when (this) {
@@ -215,16 +251,44 @@
     }
 
     /**
-     * hideLoading runs for every non-Empty result, even when loading was never shown, so overrides
-     * must accept repeated calls.
-     */
-    private fun setLoading(isLoading: Boolean) {
+     * Collects the results on the screen's lifecycle scope as one load with a source of its own.
+     * If the collection ends or is cancelled while still loading, the load is released and
+     * onLoading(false) is called, unless the screen is already destroyed.
+     */
+    fun <T> Flow<Result2<T>>.collectResults(
+        onError: (ErrorModel2) -> Unit = { handleError(it) },
+        onLoading: (Boolean) -> Unit = {},
+        onSuccess: (T) -> Unit,
+    ): Job {
+        val source = Any()
+        return onEach { it.collectResourceFrom(source, onError, onLoading, onSuccess) }
+            .onCompletion { if (releaseLoading(source)) onLoading(false) }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Ends the load of a source that will deliver no further result. Returns true when the source
+     * was pending; an unknown source or a destroyed screen gives false and calls no hook.
+     */
+    protected fun releaseLoading(source: Any): Boolean {
+        val wasPending = pendingSources.remove(source)
+        if (!wasPending || lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        if (pendingSources.isEmpty()) hideLoading()
+        return true
+    }
+
+    /**
+     * With no other source pending, hideLoading runs for every non-Empty result, even when loading
+     * was never shown, so overrides must accept repeated calls.
+     */
+    private fun setLoading(source: Any, isLoading: Boolean) {
         if (isLoading) {
+            pendingSources.add(source)
             showLoading()
         } else {
-            hideLoading()
-        }
-        this.isLoading = isLoading
+            pendingSources.remove(source)
+            if (pendingSources.isEmpty()) hideLoading()
+        }
     }
 
     /** A coroutine on the screen's lifecycle scope (cancelled when the screen is destroyed). */
@@ -240,6 +304,25 @@
         block: suspend CoroutineScope.() -> Unit
     ): Job {
         return lifecycleScope.launch(context, start, block)
+    }
+
+    /**
+     * A coroutine that counts as a load of its own until it completes, fails or is cancelled. Only
+     * the block runs in the given context; the loading hooks stay on the main thread.
+     */
+    protected fun launchWithLoading(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val source = Any()
+        return lifecycleScope.launch {
+            setLoading(source, true)
+            try {
+                withContext(context, block)
+            } finally {
+                releaseLoading(source)
+            }
+        }
     }
 
     /**
